A section whose card size the app does not recognise is silently drawn at the medium size, so a typo or new value from the server goes unnoticed. Unknown card sizes should be reported with the raw value and the section they came from, while the medium fallback stays.

When the card size getter finds no match among the known dimension names, its else branch simply yields null, and the elvis after the block turns that into MEDIUM_MENU_IMAGE. The result is the same as for a genuine medium card, so nothing tells a developer that the server sent something the app cannot interpret. The header comment says that an unparsable button type or section type is logged, while card size only falls back. The catch for IllegalArgumentException around the when suggests that a report was intended here too, but none of the comparisons looks likely to raise that exception, so the catch probably never runs.

I let the else branch throw an IllegalArgumentException, which lands in that existing catch, is printed and becomes null as before. Printing a line directly in the else branch would also work, but it would leave the idle catch in place and give this getter a second reporting style. Throwing to a catch a few lines below is slightly unusual, so a short comment explains it. The message carries cardSizeString, the value as received, because the uppercased form would hide how the server spelled it. It also carries id and typeString, so the entry can be traced to one section.

Take a section with id 42, type Category and card size "xl". Today the else branch gives null and the caller gets MEDIUM_MENU_IMAGE with no trace. Afterwards the caller still gets MEDIUM_MENU_IMAGE, and the printed exception reads: Unknown card_size "xl" for section id=42, type=Category. A card size that matches Large still gives LARGE_MENU_IMAGE and prints nothing.

A missing card size is a normal case and should stay quiet; it does not reach the when, so only a value that is present but unknown is reported. An empty string counts as unknown and will be printed. The value is computed on every read, so a section bound repeatedly prints repeatedly, which I accept because remembering reported values would add state to a response object. A test should pin the medium result for "xl" and for a missing value, and check that only the first writes to standard error. The header comment needs to mention the new report.

@@ -2,7 +2,8 @@
  * Holds one menu stream section as mapped by Gson and exposes it to data binding. The JSON strings
  * for button type, card size and section type stay private, and computed getters turn them into
  * typed values each time they are read. A button type or section type that cannot be parsed is
- * logged and returns null. Card size falls back to the medium image size instead.
+ * logged and returns null. Card size falls back to the medium image size instead; an unknown value
+ * is logged together with the section it belongs to, a missing one is not.
  */
 package com.app.makano.menu.api.response.menustream
 
@@ -96,11 +97,17 @@
                         ImageDimension.Large.name.uppercase() -> {
                             ImageItemSize.LARGE_MENU_IMAGE
                         }
-                        else ->{
-                            null
+                        else -> {
+                            // Handled by the catch below, so the caller never sees it. The raw
+                            // value is reported, not the uppercased one used for matching.
+                            throw IllegalArgumentException(
+                                "Unknown card_size \"$cardSizeString\" for section " +
+                                    "id=$id, type=$typeString"
+                            )
                         }
                     }
                 } catch (e: IllegalArgumentException) {
+                    // Printed for diagnosis only; null selects the medium image size.
                     e.printStackTrace()
                     null
                 }
